After failed logins the applet sends the visitor to the retry page on exactly the third failure in a row. That number is fixed in the code. Page authors cannot choose a stricter or a more lenient limit without rebuilding the applet. They want an optional applet parameter, MAXTRIES, that sets how many failures in a row lead to the retry page. Pages that leave it out should keep today's limit of three.

Today the retry page is reached from one branch in clickLoginButton. It runs when no user matched and reLinkURL is set and not a single space. Its test is numWrongPass==2. The counter is compared before it is incremented, so the third failure in a row redirects and resets the counter to zero. Every other failure increments it. The literal 2, and the comments that describe it, such as the "3 times" wording in the field comments, are the only place the limit lives. Nothing the page supplies can change it.

I want the limit to come from the page, so I need to decide where to read it. The obvious place is the GENERAL parameter, which already carries reLinkURL and reLinkFrame. But GENERAL is a positional, pipe-separated format, and existing pages depend on its order. Appending a token there means any page that stops at reLinkFrame must keep working, which complicates the tokenizer reads. A separate optional parameter, MAXTRIES, leaves GENERAL exactly as it is. I read it in init, right after reLinkFrame, inside the registered branch. That is the only place the retry settings are read, and clickLoginButton cannot run without the form that branch builds. The value goes into a new field, maxWrongPass, which defaults to 3. The test becomes numWrongPass==maxWrongPass-1.

For edge cases: getParameter returns null when the parameter is absent, and then the default stays. I trim the value before Integer.parseInt and catch NumberFormatException, so blanks or stray text keep the default instead of making init fail. That matches how the file already swallows MalformedURLException on the retry link. Values below 1 are ignored, because a limit of zero or less would leave the counter test unreachable. With MAXTRIES of 1, the counter is 0 on the first failure and matches 0, so every failure redirects. That is a sensible strict setting. When reLinkURL is absent or a single space, the branch is never taken and the counter keeps growing, as before.

Some comments describe the fixed limit and need updating: the numWrongPass javadoc ("counter at 2"), the reLinkURL and reLinkFrame comments ("3 times"), and the comment above the check ("third failure"). The test helper probably builds the applet with parameter stubs that return null for unknown names. If so, existing cases see the default and behave as today. New tests should pin a few cases. MAXTRIES of "5" should redirect only on the fifth bad login, and a correct login in between still navigates. "0" and "abc" should both fall back to the third failure.

Two examples. With no MAXTRIES, the first two failures raise numWrongPass to 1 and then 2. The third finds 2, which equals 3-1, so it shows reLinkURL and resets. That is identical to the present code. With MAXTRIES set to 5, the present code ignores the parameter and still redirects on the third failure. Under the new lines, failures one to four raise the counter to 4. The fifth finds 4, which equals 5-1, so it redirects and resets.

@@ -30,17 +30,22 @@
     int numUsers;			// number of users
     /**
      * Counts failures since the last reset; it returns to zero only when a failure with the
-     * counter at 2 triggers the fallback page.
+     * counter at maxWrongPass-1 triggers the fallback page.
      */
     int numWrongPass;		// number of times user type wrong username/password
+    /**
+     * Failures in a row that send the visitor to reLinkURL; the optional MAXTRIES parameter
+     * overrides the default of 3.
+     */
+    int maxWrongPass=3;
 
     String loginText;		// text to show after login successfully
     String linkURL;			// URL to link after login successfully
     String linkFrame;		// Frame to link after login successfully
     String preLoginMessage;	// message to show before login
 
-    String reLinkURL;		// URL to link after wrong password 3 times
-    String reLinkFrame;		// Frame to link after wrong password 3 times
+    String reLinkURL;		// URL to link after maxWrongPass wrong passwords in a row
+    String reLinkFrame;		// Frame to link after maxWrongPass wrong passwords in a row
 
     /**
      * These four arrays are parallel, with entry i decoded from the applet parameter named i; they
@@ -103,6 +108,17 @@
 	    preLoginMessage=st.nextToken();
 	    reLinkURL=st.nextToken();
 	    reLinkFrame=st.nextToken();
+
+	    // MAXTRIES is optional and separate from GENERAL; a missing, unreadable or
+	    // non-positive value keeps the default of 3 failures before the retry link.
+	    String maxTries=getParameter("MAXTRIES");
+	    if (maxTries!=null) {
+		try {
+		    int tries=Integer.parseInt(maxTries.trim());
+		    if (tries>=1)
+			maxWrongPass=tries;
+		} catch (NumberFormatException e) {}
+	    }
 		    
 	    username=new String[numUsers];
 	    password=new String[numUsers];
@@ -219,11 +235,12 @@
 		ePassword.setText("");
 		textArea.setText("Incorrect Username or Password.");
 				
-		// The counter is checked before it is incremented, so the third failure in a row (counter
-		// already 2) redirects and resets it. Without a retry URL, the counter just keeps growing.
+		// The counter is checked before it is incremented, so failure number maxWrongPass in a
+		// row (counter already maxWrongPass-1, 2 by default) redirects and resets it. Without a
+		// retry URL, the counter just keeps growing.
 		if ((reLinkURL!=null)
 		    &&(!reLinkURL.equalsIgnoreCase(" "))
-		    &&(numWrongPass==2)) {
+		    &&(numWrongPass==maxWrongPass-1)) {
 					
 		    numWrongPass=0;
 
